The storage class creates the image cache folders (the bitmap cache and the ad cache) and hands out their paths, but nothing ever empties them. Downloaded ad images and cached pictures pile up on the device forever. The app has no way to show the user how much space they take or to clear them, for example from a "clear cache" entry in settings. We want to be able to ask how many bytes the image caches hold and to empty them. The folders must stay in place so that code writing into them keeps working afterwards.

Today the class builds every directory path once in the static initializer. It joins getSdcardPath() with a relative name under baseDirPath, passes the result to ensureFileExist, and stores it in a static field. The getters then return those fields. That is the whole life cycle: directories are created and never cleaned. Four of them are explicitly caches by their own comments, among them bmpCacheDirName as the picture cache and adCacheDirName as the ad cache. The ad services build file names under getAdCacheDir() for every ad they download, so this folder only ever grows.

What is missing is a size query and a clear operation for exactly those two folders. I keep the voice, record download and hot classification folders out of it. Voice recordings and downloaded records are content the user is working with, not disposable images. The hot classification file is a single small text file that FaqManager reads back. Limiting this to "image cache" also gives the feature a name a settings screen can show honestly.

The clear operation deletes the contents of each folder but not the folder itself. That matters because the cached fields like adCacheDirPath are handed out as bare prefixes. Callers concatenate a file name onto them and write there directly, as the ad services and the photo screen do. If the directory vanished, the next write would fail, since nothing re-runs initStoragePaths. As a safeguard, after deleting I call ensureFileExist on both directory paths again, exactly the way the initializer does, so the folders are there even if something removed them. I am assuming ensureFileExist treats a path ending in a slash as a directory to create. That is probably so, given how the initializer uses it, but it still has to be checked against the base class.

For the walk itself I use java.io.File and listFiles, so the class needs that import. A small recursive sizeOf adds up file lengths. deleteContents removes files and any nested subfolders and counts the files it deleted. listFiles returns null when the path does not exist or cannot be read. Both helpers treat that as empty and yield 0 rather than throwing, so calling them before storage is mounted is harmless. A file that refuses to delete simply is not counted, and the method carries on with the rest.

Example: say ad_cache holds ad801.png at 20 KB and bmp_cache holds two photos at 100 KB each. Today there is no call that reports anything, and the three files stay forever. With the new code, getImageCacheSize() returns 20480 + 204800 = 225280. clearImageCache() returns 3, and a second getImageCacheSize() returns 0, while both directories still exist. With both folders already empty, clearImageCache() returns 0 and getImageCacheSize() returns 0.

One edge case is the photo flow. The photo screen writes its capture under getBmpCacheDir(), which resolves to the same folder as the cached bmpCacheDirPath as long as getSdcardPath() does not change. Clearing while a capture is pending would therefore remove that file. So the method is meant to be called from a settings action, not in the middle of a photo or ad download. I will say so in its Javadoc rather than add locking, which would be far beyond this class's job.

Nothing existing changes. Every getter returns the same value as before, the initializer is untouched, and the names callers use stay. The class header comment says the class only defines directories and makes sure they exist. I extend it with one sentence about the size and clear support so it stays accurate.

A test should create a couple of files, plus one nested folder with a file, under getAdCacheDir() and getBmpCacheDirPath(). It should assert that getImageCacheSize() equals the sum of their lengths. It should assert that clearImageCache() returns the number of files. Afterwards the size should be 0, both directories should still exist, and a file placed in the voice directory should be untouched.

@@ -2,9 +2,13 @@
  * Defines the app's cache and download directories below the storage root from getSdcardPath, and
  * makes sure they exist. The static initializer runs initStoragePaths once, when the class is
  * first used. It computes each absolute path, calls ensureFileExist on it, and caches it in a
- * static field that the getters return.
+ * static field that the getters return. The image cache directories (bmp_cache and ad_cache) can
+ * also be measured with getImageCacheSize and emptied with clearImageCache; the directories
+ * themselves are kept so the cached paths stay usable.
  */
 package com.ixtetix.quickloan.loandetail;
+
+import java.io.File;
 
 import lib.hd.util.FilePaths;
 
@@ -85,6 +89,27 @@
         return adCacheDirPath;
     }
 
+    /**
+     * 图片缓存（bmp_cache 和 ad_cache）下所有文件的总字节数
+     */
+    public static long getImageCacheSize() {
+        return sizeOf(new File(bmpCacheDirPath)) + sizeOf(new File(adCacheDirPath));
+    }
+
+    /**
+     * Deletes everything inside bmp_cache and ad_cache but keeps the directories, so paths built
+     * from the getters remain writable. Call it from a settings action, not while a photo or ad
+     * download is in progress.
+     *
+     * @return number of files deleted
+     */
+    public static int clearImageCache() {
+        int deleted = deleteContents(new File(bmpCacheDirPath)) + deleteContents(new File(adCacheDirPath));
+        ensureFileExist(bmpCacheDirPath);
+        ensureFileExist(adCacheDirPath);
+        return deleted;
+    }
+
     public static String getVoiceDir() {
         return voiceDirPath;
     }
@@ -93,4 +118,35 @@
         return recordDownloadDirPath;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static int deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteContents(child);
+                child.delete();
+            } else if (child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 }
